Restoring a backup breaks on notes whose symptoms block has no entries. A block that opens and closes on one line makes the restore throw. A block that closes on the next line makes the reader run on into later notes. Several one-line symptom entries in a row are also misread after the first. Notes should restore with an empty symptom list, or with every entry, in these layouts.

In getNotes the symptoms block is read by two nested loops. The outer loop runs until a line contains "</symptoms>". Each pass starts an empty StringBuilder, then reads a line and appends it until the line holds "</symptom>". This assumes every pass starts on a line that is not part of the entry, either the "<symptoms>" start line or the previous "</symptom>" line. After the loop, the trailing comma is cut with substring(0, length - 1), on the assumption that at least one entry was appended. The moods and pills blocks next to it have no such assumptions: they scan line by line and simply end up empty.

That assumption fails in three layouts. With "<symptoms></symptoms>" on one line, the outer loop never runs. s stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. getNotes does not catch that exception, so it goes straight to the caller, which is probably the restore in NewDatabaseUtilities. With "<symptoms>" followed by "</symptoms>", the inner loop reads the closing line. "</symptoms>" does not contain "</symptom>" because an "s" follows the "m", so the loop keeps reading into the next note. It stops only at some later "</symptom>" or hits a null line. With two one-line entries, the first is read correctly. The second is already the current line when the outer loop comes round, so the inner loop appends nothing. The entry then resolves to the empty name "" and the empty value "".

I want the outer loop to pass over any line that holds no "<symptom>". That covers the start line and a block with no entries, and the loop then ends on "</symptoms>" without reading further. When a line does hold "<symptom>", the builder starts with that line, so an entry written on one line is complete at once. Longer entries keep the current behaviour of appending until "</symptom>". The extra "<symptom>" text in the joined string does not disturb extractTagValue for "name" or "value", since neither "name>" nor "value>" occurs in it. The trailing-comma cut then only runs when something was appended, and an empty block stores "". I prefer this to rewriting the block in the style of the mood scan. Symptom entries span several lines and need both a name and a value, so the join-until-close approach has to stay.

For the usual layout, with "<symptoms>", then "<symptom>", name, value, "</symptom>" and "</symptoms>" each on their own lines, the result does not change. The start line is skipped and the entry is joined exactly as before, opening line included. The ID:value string and the line left after the block are the same. A closing "</symptom></symptoms>" pair on one shared line still reads one line too far, as it does today. That layout is outside this change.

Tests should cover these cases. A note with "<symptoms></symptoms>" restores with symptomString "". A note with the block split over two lines restores as "", and the next note is still read. Two one-line entries whose names map to IDs 3 and 7, with values 1 and 2, give "3:1,7:2". The multi-line layout still gives the same string it gives today.

@@ -297,10 +297,16 @@
                 if (line.contains("<symptoms>")) {
                     StringBuilder s = new StringBuilder();
                     while (!line.contains("</symptoms>")) {
-                        StringBuilder newSymptom = new StringBuilder();
-                        // The line is read before it is appended, so the block's start line or the
-                        // previous "</symptom>" line is left out and the closing "</symptom>" line
-                        // is kept.
+                        // Lines outside an entry, such as the block's start line, are passed over,
+                        // so a block with no entries ends the loop without reading further.
+                        if (!line.contains("<symptom>")) {
+                            line = br.readLine();
+                            continue;
+                        }
+                        // The entry starts with its own "<symptom>" line, so an entry written on a
+                        // single line is read whole; longer entries are joined up to and including
+                        // the line holding "</symptom>".
+                        StringBuilder newSymptom = new StringBuilder(line);
                         while (!line.contains("</symptom>")) {
                             line = br.readLine();
                             newSymptom.append(line);
@@ -320,8 +326,11 @@
                     }
                     symptomString = s.toString();
                     // Every entry ends in a comma, so the last character is cut: IDs 3 and 7 with
-                    // values 1 and 2 build "3:1,7:2," and store "3:1,7:2".
-                    symptomString = symptomString.substring(0, symptomString.length() - 1);
+                    // values 1 and 2 build "3:1,7:2," and store "3:1,7:2". A block without
+                    // entries leaves nothing to cut and stores "".
+                    if (symptomString.length() > 0) {
+                        symptomString = symptomString.substring(0, symptomString.length() - 1);
+                    }
                     line = br.readLine();
                     Log.d("PeriodTrackerLite", symptomString);
                 }
